The encoder state can write plain characters, shifted characters and binary runs, but it has no way to write the Aztec FLG(n) escape. Input that needs an FNC1 character (for GS1-style data) or an ECI designator to announce a character set therefore cannot be encoded. The state should be able to append an FNC1 or an ECI designator with a given value at the current position, counting its bits correctly in every mode so the search still compares paths fairly. ECI values that cannot be written in six digits should be rejected rather than silently producing a broken symbol.

Today every branch of the search state comes from one of four operations. advance counts a byte into an open binary run. closeBinary turns that run into a binary-shift token. addChar latches to a mode and writes a character. addShiftChar writes a one-character shift and keeps the mode. None of them can produce the FLG(n) escape. That escape is code 0 of the punctuation table, followed by a 3-bit n and then n digits. With n = 0 it means FNC1. With n from 1 to 6 it carries an ECI number. The only way to reach code 0 through addShiftChar would be to pass 0 as the character, and even then the 3-bit count and the digits have no place to go. So the gap is real, and it belongs in this class, because this is where the bits and their cost are tallied.

The shape of the escape follows from how addShiftChar already works. From any mode other than PUNCT, the escape starts with the P/S shift code taken from AztecEncoder2.latchCosts[mode][PUNCT]. That code is 4 bits wide in DIGIT and 5 bits otherwise. Then come the 5-bit FLG code 0 and the 3-bit digit count. Each decimal digit is then written as a 4-bit digit-mode code, digit + 2. In PUNCT the shift is not needed, since code 0 can be written directly. The callers already avoid a P/S from PUNCT by checking the mode, and latchCosts probably holds no valid entry for PUNCT to PUNCT. So the new code skips the shift when mode is PUNCT instead of relying on that table entry. As with a shifted character, the mode does not change after the escape.

I want a single private writer that takes the digit string, with two entry points on top of it. addFnc1 passes an empty string, which gives n = 0. addEci checks the value and passes Integer.toString(eci). The range check covers 0 to MAX_ECI, a new constant of 999999. Six digits is the most the 3-bit count can describe without reaching the reserved FLG(7). Anything outside that range throws IllegalArgumentException, because truncating the value would silently change what the reader decodes. ECI 0 is written as the single digit "0" with n = 1, so it never collides with FNC1.

The width rule "4 in DIGIT, 5 otherwise" would now live in two places. So I pull it into a small shiftWidth helper and let addShiftChar use it too. addShiftChar keeps its behaviour exactly: its local bits is still 4 in DIGIT and 5 elsewhere. It still writes the shift code at that width, then c in 5 bits, and adds bits + 5 to bitCount.

The new states follow the same contract as addChar. They set binaryLength to 0, so the caller has to pass a state already closed with closeBinary(k). Otherwise the open run would be lost from the token chain. I keep that as a documented precondition rather than closing inside, because closing needs the position k and the other add methods do not take it either. I also extend the class comment so it lists the escapes next to the other operations.

A few examples show the counts. An UPPER state at 20 bits calling addEci(26) writes the 5-bit P/S, the 5-bit FLG, n = 2 in 3 bits, then codes 4 and 8 at 4 bits each. That is 21 bits, so the result is UPPER at 41 bits. The same call from DIGIT costs 4 + 5 + 3 + 8 = 20. From PUNCT it costs 5 + 3 + 8 = 16. addFnc1 from UPPER at 20 bits gives 33, and the mode stays UPPER. addEci(1000000) throws. Under the current lines none of these states can be built at all.

dominates and toBits need no change. The escape shows up only as ordinary tokens in the chain and as bits added to bitCount, and those are what both methods already work with. The encoder will probably need its own option to call these methods before or inside the text. That wiring belongs to the encoder, not to this state.

A test should check the bitCount deltas above in UPPER, DIGIT and PUNCT, for both FNC1 and a multi-digit ECI. It should compare the toBits output with the expected bit sequence for one short input. It should check that 999999 is accepted and that -1 and 1000000 are rejected. It should also confirm that addShiftChar still yields the same bitCount and bits in DIGIT and in UPPER as before.

@@ -2,7 +2,8 @@
  * Immutable search state for the encoder: the bits counted so far, the current mode, the length of
  * an open binary run, and a token chain that rebuilds the output. Each add, advance or close
  * method returns a new state, so one parent can feed many branches. AztecEncoder2 starts from
- * INITIAL, compares states with dominates, and calls toBits on the winner.
+ * INITIAL, compares states with dominates, and calls toBits on the winner. FNC1 characters and ECI
+ * designators are written as FLG(n) escapes by addFnc1 and addEci.
  */
 package app.aztec;
 
@@ -17,6 +18,9 @@
 
 final class EncodingState {
     final static EncodingState INITIAL = new EncodingState(Token.EMPTY, UPPER, 0, 0);
+
+    /** The largest ECI value; FLG(n) carries at most six digits. */
+    final static int MAX_ECI = 999999;
 
     private final int bitCount;
     private final int binaryLength;
@@ -135,14 +139,56 @@
      */
     EncodingState addShiftChar(int shiftMode, int c) {
         Token token = bits;
-        int bits = 5;
-
-        if (mode == DIGIT) {
-            bits = 4;
-        }
+        int bits = shiftWidth();
         token = token.addBits(AztecEncoder2.latchCosts[mode][shiftMode], bits);
         token = token.addBits(c, 5);
         return new EncodingState(token, mode, 0, bitCount + bits + 5);
+    }
+
+    /**
+     * Writes an FNC1 character as FLG(0). Like addChar, the new state has no open run, so callers
+     * pass a state already closed by closeBinary; the mode stays the same.
+     */
+    EncodingState addFnc1() {
+        return addFlag("");
+    }
+
+    /**
+     * Writes an ECI designator as FLG(n) followed by the n decimal digits of eci, each 4 bits wide
+     * as digit + 2. eci must lie between 0 and MAX_ECI; the mode stays the same.
+     */
+    EncodingState addEci(int eci) {
+        if (eci < 0 || eci > MAX_ECI) {
+            throw new IllegalArgumentException("ECI out of range: " + eci);
+        }
+        return addFlag(Integer.toString(eci));
+    }
+
+    /**
+     * Writes the P/S shift unless already in PUNCT, then the 5-bit FLG(n) code 0, the digit count
+     * in 3 bits and each digit in 4 bits.
+     */
+    private EncodingState addFlag(String digits) {
+        Token token = this.bits;
+        int bits = bitCount;
+        if (mode != PUNCT) {
+            int width = shiftWidth();
+            token = token.addBits(AztecEncoder2.latchCosts[mode][PUNCT], width);
+            bits += width;
+        }
+        token = token.addBits(0, 5); // FLG(n)
+        token = token.addBits(digits.length(), 3);
+        bits += 8;
+        for (int i = 0; i < digits.length(); i++) {
+            token = token.addBits(digits.charAt(i) - '0' + 2, 4);
+            bits += 4;
+        }
+        return new EncodingState(token, mode, 0, bits);
+    }
+
+    /** Width of a shift code written in the current mode: 4 bits in DIGIT, 5 otherwise. */
+    private int shiftWidth() {
+        return mode == DIGIT ? 4 : 5;
     }
 
     /**
